When a drawing is rejected for an unsupported version, the error names the format and the supported versions but never the version actually found in the file. Let callers supply that version so the message states it. Existing calls and their message must stay unchanged.

The invalid-version message is built from two values, the enum name looked up for the mask and the joined list of supported formats. Both derive from formatFlags alone, so the sentence can say which format failed and what would have been accepted, but not what the file contained. Someone reading it has to open the drawing by other means to learn which version was refused. A loader that rejects a version has probably just read it, so the missing piece is a way to hand it over.

I add a second form of invalidVersionException that takes the mask and the version found, and places that version straight after the format name. Rewording the existing sentence is no alternative: VersionReader, VersionWriter, DxfLoader and others call it with only a mask, and they have no version to give it. Appending the version to the mask's name at each call site would scatter the wording, while this class exists to hold it. The new form uses the same enum lookup and the same describeSupportedFormats text, so the two messages cannot disagree about what is supported.

Take mask 2, and write N for its enum name and L for its supported list. Today the result is "The N version isn't valid. Only L are currently supported.", whatever the file held. With mask 2 and "AC1009" the new form gives "The N version AC1009 isn't valid. Only L are currently supported." A call with mask 2 alone still gives the first sentence, because its template and arguments are untouched.

The version goes in as a format argument and not as part of the template, so its text should be inserted as it stands; how StringUtils.format treats braces inside an argument still has to be checked. The class comment speaks of both public methods and of two methods that differ in one sentence, which stops being true, so it has to change too. A test should pin the exact text of both forms for the same mask, including the order of name, found version and list.

@@ -1,9 +1,9 @@
 /*
  * Builds CadException objects whose messages name the export formats selected in a FileFormatFlags
- * bit mask. Both public methods turn the mask into text through describeSupportedFormats. That
+ * bit mask. Every public method turns the mask into text through describeSupportedFormats. That
  * method walks every FileFormatFlags value, keeps each one whose bit is set, and pairs its name
- * with a version list or label. The two methods differ only in the sentence placed around that
- * text.
+ * with a version list or label. The methods differ only in the sentence placed around that text,
+ * which can also carry the version found in the file.
  */
 package com.aspose.cad.internal.exportfailures;
 
@@ -25,6 +25,18 @@
         // second is the joined list of formats.
         final String message = StringUtils.format("The {0} version isn't valid. Only {1} are currently supported.",
                 new Object[] {com.aspose.cad.system.Enum.getName(FileFormatFlags.class, formatFlags), supportedFormats});
+
+        return new CadException(message);
+    }
+
+    // For callers that know which version the file holds, so that the message can state it.
+    public CadException invalidVersionException(int formatFlags, String foundVersion)
+    {
+        final String supportedFormats = describeSupportedFormats(formatFlags);
+        // The placeholders are the enum name looked up for the whole mask value, the version found
+        // in the file, and the joined list of formats.
+        final String message = StringUtils.format("The {0} version {1} isn't valid. Only {2} are currently supported.",
+                new Object[] {com.aspose.cad.system.Enum.getName(FileFormatFlags.class, formatFlags), foundVersion, supportedFormats});
 
         return new CadException(message);
     }
